MyProgressDialog has a showDialog variant that takes a message, but the message is never displayed: the user sees the same bare spinner as with the variant that takes only a context. A caller that wants to say what it is waiting for gets silence instead. A non-empty message should appear below the spinner, in the same colour. Calling it again while the spinner is up should change the text without opening a second dialog, and an empty message should leave just the spinner. Showing the spinner without a message must look and behave as it does today.

The class has two overloads named showDialog. The first takes only a context, and the second takes a context and a message string. Reading the second from top to bottom, the message parameter is never used. The function creates a ProgressDialog, shows it, replaces its content with a tinted ProgressBar and makes it non-cancelable. The comment above it even says that it builds the same spinner as showDialog(context), so the signature promises something that the body does not do.

For example, showDialog(activity, "Saving lock") with no spinner on screen currently gives a lone ProgressBar tinted with R.color.progress_dialog, and the string is dropped. A second call with "Almost done" while that spinner is showing reaches the isShowing check and returns, so that string is dropped too. What I want is "Saving lock" below the spinner after the first call and "Almost done" in its place after the second, still in a single dialog.

The tempting one-line solution is to call setMessage on the ProgressDialog. That does not work here, because the code calls setContentView after show(), and this replaces the default ProgressDialog content, including its own message view. The text would go into a view that is no longer on screen. The message therefore has to be part of the content that this class sets itself.

Another option is to send callers to progressDialog, which already displays text in the dialog_progress layout. However, that is a different indicator with its own look, and it needs an Activity and a show flag. I know that callers such as LockSettingActivity and WifiLockSettingVM rely on progressDialogMessageUpdate for it, so I leave that path alone. The spinner should honour its own parameter.

The two showDialog bodies are otherwise duplicates. Adding message handling to only one of them would leave two copies of the window setup to drift apart, so I want one private function, showSpinner, that both overloads call. The overload without a message passes null and the other passes its string. The null matters because it separates "this caller has nothing to say about the text" from "this caller wants the text to be empty".

The content moves into a small helper, createSpinnerView. It builds the ProgressBar with the same colour filter as now. When the message is null or empty it returns that ProgressBar directly, so setContentView receives the same kind of view as today. I prefer this to always wrapping the spinner in a layout with a hidden TextView, because then I do not have to argue that the extra container measures identically inside the dialog window.

With a non-empty message, the helper puts the ProgressBar and a TextView into a vertical LinearLayout with centred gravity. The window background is transparent, so the default text colour could be hard to read against whatever lies behind the dialog. Using R.color.progress_dialog for the text ties it to the spinner and needs no new resource. The padding of 12 is scaled by the display density, which gives 24 pixels on a screen with density 2. Building the views in code also fits the way the spinner is already made, and it keeps the change to this class.

The early return needs the most care. Today a call made while progress is showing does nothing, and that is what prevents stacked dialogs. I keep that property, but a call that carries a message should now reach the text first. If the spinner already has a TextView, I set its text in place, so the animation is not restarted. If it was opened bare, there is no TextView yet, and I replace the content of the same dialog with the version that has one. Dialog.setContentView can be called again after show(), and the existing code already depends on that.

The null case follows from this. Suppose showDialog(activity, "Saving lock") is followed by showDialog(activity) from some other piece of code. Today the second call returns without touching anything, and it should still do so, which means "Saving lock" stays visible. An explicit showDialog(activity, "") is different: it hides the TextView and leaves just the spinner. A later non-empty message makes the TextView visible again, so the visibility has to be set on every update and not only when the text is cleared.

The progress field does not always hold a dialog made here, since setProgress accepts any ProgressDialog. If a caller has handed in its own dialog and it is showing, showDialog with a message currently leaves it untouched. Replacing the content of such a dialog would be a surprise. I therefore remember the dialog that this class built in spinnerDialog, and I skip the update when progress is a different object. An identity comparison also means that setProgress itself needs no change, and handing the same dialog back through it does no harm.

The TextView reference needs a clear lifetime. When a new ProgressDialog is about to be created, spinnerMessage is reset to null, because the old view belongs to the previous dialog. Otherwise a bare spinner opened after a spinner with text would still have a non-null reference, and the next message would be written into a detached view and never appear. I give the field its own name, since the class already has a public message TextView that belongs to the custom dialog, and mixing the two would break progressDialogMessageUpdate.

The behaviour around failures stays as it is. A context that is not an Activity still throws at the cast before show(), and the catch still swallows the exception, leaving the dialog unshown. For a finishing activity the content is still set on a dialog that is never shown, and because isShowing is then false, the next call builds a fresh one. Unlike progressDialog, showDialog does not switch to the UI thread, and I do not add that here. Callers still need to be on that thread, and this now applies to a repeated call with a message as well, because it touches views.

There is one visible effect on existing callers: any code that already passes a non-empty message to showDialog will start to display it. That is the purpose of the change, but such strings have probably never been seen on screen, so it is worth checking those calls for leftover or untranslated text. Callers of the context-only overload get the same bare ProgressBar as before, and both public signatures keep their parameters. The class comment that calls the indicator a bare spinner needs correcting as well.

Tests should pin the sequences and not only the first call. After "Saving lock" and then "Almost done", getProgress should return the same dialog with the second text showing. A bare spinner followed by a message should gain the text, a message followed by the context-only call should keep it, and an empty string should hide it. Another case should dismiss a spinner with text, open a bare one and then send a message, which guards the reset of spinnerMessage. The last should pass a showing ProgressDialog to setProgress and check that showDialog with a message leaves its content alone.

@@ -1,7 +1,8 @@
 /*
  * Manages two separate loading indicators for an Activity. One is a custom non-cancelable dialog
  * with a message, which progressDialog shows or hides, progressDialogMessageUpdate edits and
- * dismissDialog closes. The other is a bare tinted spinner from showDialog. The custom dialog is
+ * dismissDialog closes. The other is a tinted spinner from showDialog, either bare or with a
+ * message below it, which a further showDialog call can change while it shows. The custom dialog is
  * built on the UI thread, and its message TextView is kept so later updates can change the text
  * while it shows. The getters and setters hand out or replace the raw dialog objects.
  */
@@ -16,7 +17,9 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.Window
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -33,6 +36,15 @@
      */
     lateinit var message:TextView
     private var customDialog: Dialog? = null
+    /**
+     * The spinner dialog built by this class. It differs from progress when a caller has supplied
+     * its own dialog through setProgress.
+     */
+    private var spinnerDialog: ProgressDialog? = null
+    /**
+     * The text below the spinner, or null while the spinner has been shown without a message.
+     */
+    private var spinnerMessage: TextView? = null
 
     fun getProgress(): ProgressDialog? {
         return progress
@@ -127,15 +139,28 @@
     }
 
     /**
-     * Returns early if a spinner is already showing, so repeated calls don't stack dialogs.
+     * Shows the spinner without a message. A spinner that is already showing is left as it is,
+     * together with any message below it.
      */
     fun showDialog(context: Context) {
+        showSpinner(context, null)
+    }
+
+    /**
+     * Builds and shows the spinner for both showDialog functions. While a spinner is already
+     * showing, only its message can change, so repeated calls don't stack dialogs.
+     */
+    private fun showSpinner(context: Context, message: String?) {
         try {
             if (progress != null) {
-                if (progress!!.isShowing())
+                if (progress!!.isShowing()) {
+                    updateSpinnerMessage(context, message)
                     return
+                }
             }
             progress = null
+            // The old text view belongs to the previous dialog.
+            spinnerMessage = null
             progress = ProgressDialog(context)
             progress!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
             progress!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -144,11 +169,10 @@
             // already been assigned, and the catch leaves it unshown.
             if (!(context as Activity).isFinishing())
                 progress!!.show()
-            // Set after show(), this replaces the default ProgressDialog content with a spinner
-            // tinted by R.color.progress_dialog.
-            val progressBar = ProgressBar(context)
-            progressBar.indeterminateDrawable.setColorFilter(ContextCompat.getColor(context, R.color.progress_dialog), PorterDuff.Mode.SRC_IN)
-            progress!!.setContentView(progressBar)
+            // Set after show(), this replaces the default ProgressDialog content with the tinted
+            // spinner and the message, if there is one.
+            progress!!.setContentView(createSpinnerView(context, message))
+            spinnerDialog = progress
             progress!!.setCancelable(false)
             progress!!.setCanceledOnTouchOutside(false)
         } catch (e: Exception) {
@@ -157,28 +181,55 @@
     }
 
     /**
-     * Builds the same spinner as showDialog(context).
+     * Shows the spinner with message below it. If the spinner is already showing, its text is
+     * changed to message; an empty message leaves only the spinner.
      */
     fun showDialog(context: Context, message: String) {
-        try {
-            if (progress != null) {
-                if (progress!!.isShowing())
-                    return
-            }
-            progress = null
-            progress = ProgressDialog(context)
-            progress!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            progress!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            progress!!.window!!.setGravity(Gravity.CENTER_HORIZONTAL)
-            if (!(context as Activity).isFinishing())
-                progress!!.show()
-            val progressBar = ProgressBar(context)
-            progressBar.indeterminateDrawable.setColorFilter(ContextCompat.getColor(context, R.color.progress_dialog), PorterDuff.Mode.SRC_IN)
-            progress!!.setContentView(progressBar)
-            progress!!.setCancelable(false)
-            progress!!.setCanceledOnTouchOutside(false)
-        } catch (e: Exception) {
-        }
-
+        showSpinner(context, message)
+    }
+
+    /**
+     * Changes the text of the showing spinner. A null message keeps the current text, and a dialog
+     * supplied through setProgress is not touched.
+     */
+    private fun updateSpinnerMessage(context: Context, message: String?) {
+        if (message == null || progress !== spinnerDialog)
+            return
+        if (spinnerMessage != null) {
+            spinnerMessage!!.text = message
+            spinnerMessage!!.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
+        } else if (message.isNotEmpty()) {
+            // The spinner was opened without a message, so it has no text view yet.
+            progress!!.setContentView(createSpinnerView(context, message))
+        }
+    }
+
+    /**
+     * Returns a spinner tinted by R.color.progress_dialog. With a non-empty message it sits above
+     * a text view in the same color, which is kept in spinnerMessage.
+     */
+    private fun createSpinnerView(context: Context, message: String?): View {
+        val color = ContextCompat.getColor(context, R.color.progress_dialog)
+        val progressBar = ProgressBar(context)
+        progressBar.indeterminateDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        if (message.isNullOrEmpty())
+            return progressBar
+
+        val textView = TextView(context)
+        textView.text = message
+        textView.setTextColor(color)
+        textView.gravity = Gravity.CENTER
+        val padding = (12 * context.resources.displayMetrics.density).toInt()
+        textView.setPadding(padding, padding, padding, 0)
+
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.addView(progressBar, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        layout.addView(textView, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        spinnerMessage = textView
+        return layout
     }
 }
